The player and friend tests leave several behaviours unpinned. Closing the player dialog with Cancel is never checked. Friends are shown to survive a fresh login, but blacklisted players are not. When blacklisting a friend is refused, nothing checks that the friend is still listed. Power levels are only half covered. The test named for "no such buttons" only looks at mute for an ordinary user. Nobody checks that an ordinary user lacks the coin button on a friend, or that an administrator sees suspend and mute. Each of these should be asserted so regressions surface.

The class drives the player dialog end to end. It signs up two users, opens one from the other's online list, presses buttons, and then reads toasts and list rows. Each test covers one happy path and stops there. Several nearby outcomes that the same flows already reach are never asserted. A regression in any of them would pass unnoticed.

The first gap is in onlinePlayersOpenThePlayerDialog. It opens ben's dialog, checks that the stage is 11, and checks the display name with the uid in brackets. It never closes the dialog. Every other test leaves through an action button or, in the moderator test, presses player_cancel without checking what it does, so Cancel is never checked on its own. I want to press player_cancel, wait until playerDialog_ is no longer showing, and confirm that both friendLV_ and blackListLV_ are still empty. That pins down that Cancel only dismisses and changes nothing. Today the test ends with the dialog open and says nothing about the lists.

The second gap is persistence. addAFriendWhoStaysAfterLoginAndRemoveThem logs amy out, waits for manager_.canConnectToServer(), clicks login_button_view and waits for stage 12, all inline. blackListAPlayerAndRemoveThem never logs out. So a blacklist that lived only in memory for the session would pass every test here. I want a parallel test that blacklists ben, logs out and back in, and then opens the blacklist with top_button_blacklist at stage 24. It should find exactly one row containing "ben", and the friend list should still be empty.

Writing the log-out-and-in sequence twice would duplicate four lines. Those lines embed two waits whose order matters: log out, wait for the server, log in, wait for stage 12. So I move them into a small private helper next to amyAndBen, taking the BaseApp as a parameter. The friend test then calls it in place of its inline block. Its comment, which described the inline steps, shrinks to say only that a fresh login checks the friend is still listed.

The lambdas inside the helper capture the parameter, which is effectively final, just as they captured the local amy before. The friend test's behaviour does not change. It still clicks tab_lobby first and waits on the same conditions in the same order.

The third gap is in friendsAndBlackListRefuseSelfDuplicatesAndConflicts. When blacklisting a friend is refused with blacklist_user_in_friend, the test asserts that the blacklist stayed empty. It does not check the other side of the conflict: ben should still be amy's friend. A refusal that quietly dropped the friend would satisfy the existing assertion. I add a check that friendLV_ has exactly one row and that the row contains "ben".

Reading rows(amy.friendLV_) without switching tabs is consistent with how the same test already reads blackListLV_ without visiting the blacklist screen. That list probably receives its data regardless of which tab is visible. The same is probably true for the friend list, since addAFriend... only switches to tab_friends in order to tap a row.

The fourth gap is power levels. The name aModeratorMutesAPlayerAndAnOrdinaryUserHasNoSuchButtons promises that ben, at default power, sees none of the raised-power buttons. Yet ben is only checked for player_mute, and suspend is checked only on amy's dialog. I add an assertFalse on ben's player_suspend. I also rewrite the comment above it, because it currently describes ben as lacking only the mute button. After the change it should say ben sees neither mute nor suspend, and that amy at 10 sees mute but not suspend.

The coin button is the remaining half of that story. anAdministratorGivesAFriendCoinsAsTheConfirmSays shows that at power 20 the friend dialog offers friend_coin. Nothing shows that at default power it does not. I add a test for this. It uses amyAndBen, has amy add ben as a friend, opens him from friendLV_, and asserts that friend_coin is not shown in friendDialog_. It reuses the same add-friend flow and the same isShown() check the moderator test uses on the player dialog.

For the administrator I add checks right after openPlayer(amy, "ben") that player_suspend and player_mute are both shown. This closes the ladder. Default power sees neither, 10 sees mute only, and 20 sees both. Power 20 presumably includes the moderator's rights, as the coin button it unlocks suggests. That is something the tests are meant to pin down rather than assume, and if the app disagrees, the failure is exactly the signal wanted.

I considered other directions the code hints at. One is asserting that a blacklisted player disappears from the online list. Another is adding a blacklisted player as a friend and expecting a specific refusal toast. I do not know which string resources or list rules the app uses for those cases. I stick to outcomes whose toasts, ids and list readers already appear in this class, so every new assertion uses calls made here the same way.

As examples, take the cancel check. Under the present lines, after openPlayer(amy, "ben") the test asserts stage 11 and the name, and then ends. Under the new lines it also presses Cancel. It expects playerDialog_.isShowing() to become false, and expects rows(amy.friendLV_) and rows(amy.blackListLV_) to both be empty lists. For the persistence test, after blacklisting ben and calling the relogin helper, tapping top_button_blacklist gives stage 24. rows(amy.blackListLV_) should then be a one-element list whose only entry contains "ben", and rows(amy.friendLV_) should be empty.

For edge cases, logOut must follow the click on tab_lobby, as the friend test already does before its relogin. I keep that order in the new test. The helper waits on canConnectToServer before clicking the login button, so a slow reconnect cannot race the click. Both of the new tests depend on amy's login being the stored one, which amyAndBen guarantees by signing amy up last.

The class header lists what the class exercises. I extend it to mention closing the dialog, lists surviving a fresh login, and the buttons each power level does and does not show, so it stays accurate. Nothing existing is loosened: every prior assertion remains, and only the one comment in the friend test is reworded to match the helper.

@@ -1,7 +1,8 @@
 /*
- * Exercises the player dialog and the lists it feeds: opening a player from the online list,
- * adding and removing friends, blacklisting, viewing a profile, and the buttons a raised power
- * level adds. Most tests start from amyAndBen(), then act through openPlayer and the dialogs it
+ * Exercises the player dialog and the lists it feeds: opening a player from the online list and
+ * closing the dialog again, adding and removing friends, blacklisting, checking that friends and
+ * the blacklist survive a fresh login, viewing a profile, and the buttons each power level does
+ * and does not show. Most tests start from amyAndBen(), then act through openPlayer and the dialogs it
  * opens, checking toasts and list rows. server.setPower is called before users(), so the raised
  * power is set before amy signs up.
  */
@@ -24,6 +25,14 @@
 		return users("ben", "amy")[1]; // amy signs up last, so hers is the stored login
 	}
 
+	/** Logs the user out and, once the manager can reach the server, back in until stage 12. */
+	private void logInAgain(BaseApp user) {
+		logOut(user);
+		waitFor(() -> user.manager_.canConnectToServer());
+		click(user, R.id.login_button_view);
+		waitFor(() -> user.stage_ == 12);
+	}
+
 	@Test
 	public void onlinePlayersOpenThePlayerDialog() {
 		BaseApp amy = amyAndBen();
@@ -31,6 +40,11 @@
 		assertEquals(11, amy.stage_);
 		// The dialog names the player, followed in brackets by the server's uid for that email.
 		assertEquals("ben (" + server.uidOf("ben@test.example") + ")", text(amy.playerDialog_, R.id.player_dispname));
+		// Cancel only closes the dialog; neither the friend list nor the blacklist changes.
+		click(amy.playerDialog_, R.id.player_cancel);
+		waitFor(() -> !amy.playerDialog_.isShowing());
+		assertTrue(rows(amy.friendLV_).isEmpty());
+		assertTrue(rows(amy.blackListLV_).isEmpty());
 	}
 
 	@Test
@@ -41,12 +55,8 @@
 		toastShows(R.string.friend_add_done);
 
 		click(amy, R.id.tab_lobby);
-		// Logging out and back in, once the manager can reach the server, checks the friend is
-		// still listed after a fresh login.
-		logOut(amy);
-		waitFor(() -> amy.manager_.canConnectToServer());
-		click(amy, R.id.login_button_view);
-		waitFor(() -> amy.stage_ == 12);
+		// A fresh login checks the friend is still listed.
+		logInAgain(amy);
 		click(amy, R.id.tab_friends);
 		tapRow(amy.friendLV_, "ben");
 		// The header counts ben as both online and total.
@@ -74,6 +84,25 @@
 	}
 
 	@Test
+	public void aBlackListedPlayerStaysAfterLogin() {
+		BaseApp amy = amyAndBen();
+		openPlayer(amy, "ben");
+		click(amy.playerDialog_, R.id.player_blacklist);
+		click(dialog(), R.id.confirm_yes);
+		toastShows(R.string.blacklist_user_done);
+
+		click(amy, R.id.tab_lobby);
+		logInAgain(amy);
+		click(amy, R.id.tab_friends);
+		click(amy, R.id.top_button_blacklist);
+		assertEquals(24, amy.stage_);
+		assertEquals(1, rows(amy.blackListLV_).size());
+		assertTrue(rows(amy.blackListLV_).get(0).contains("ben"));
+		// Blacklisting does not make ben a friend as well.
+		assertTrue(rows(amy.friendLV_).isEmpty());
+	}
+
+	@Test
 	public void friendsAndBlackListRefuseSelfDuplicatesAndConflicts() {
 		BaseApp amy = amyAndBen();
 		// Opening amy's own row and adding her is refused as self.
@@ -94,6 +123,9 @@
 		// With ben already a friend, blacklisting him is refused and the blacklist stays empty.
 		toastShows(R.string.blacklist_user_in_friend);
 		assertTrue(rows(amy.blackListLV_).isEmpty());
+		// ...and ben is still amy's one friend.
+		assertEquals(1, rows(amy.friendLV_).size());
+		assertTrue(rows(amy.friendLV_).get(0).contains("ben"));
 	}
 
 	@Test
@@ -113,9 +145,10 @@
 		BaseApp[] users = users("amy", "ben");
 		BaseApp amy = users[0], ben = users[1];
 		openPlayer(ben, "amy");
-		// ben, at the default power, does not see the mute button; amy, set to 10, sees mute but
-		// not suspend.
+		// ben, at the default power, sees neither the mute nor the suspend button; amy, set to 10,
+		// sees mute but not suspend.
 		assertFalse(ben.playerDialog_.findViewById(R.id.player_mute).isShown());
+		assertFalse(ben.playerDialog_.findViewById(R.id.player_suspend).isShown());
 		click(ben.playerDialog_, R.id.player_cancel);
 
 		openPlayer(amy, "ben");
@@ -127,11 +160,25 @@
 	}
 
 	@Test
+	public void anOrdinaryUserHasNoCoinButtonOnAFriend() {
+		BaseApp amy = amyAndBen();
+		openPlayer(amy, "ben");
+		click(amy.playerDialog_, R.id.player_add_friend);
+		toastShows(R.string.friend_add_done);
+		click(amy, R.id.tab_friends);
+		tapRow(amy.friendLV_, "ben");
+		assertFalse(amy.friendDialog_.findViewById(R.id.friend_coin).isShown());
+	}
+
+	@Test
 	public void anAdministratorGivesAFriendCoinsAsTheConfirmSays() {
 		server.setPower("amy@test.example", 20);
 		BaseApp[] users = users("amy", "ben");
 		BaseApp amy = users[0], ben = users[1];
 		openPlayer(amy, "ben");
+		// amy, set to 20, sees both the suspend and the mute button.
+		assertTrue(amy.playerDialog_.findViewById(R.id.player_suspend).isShown());
+		assertTrue(amy.playerDialog_.findViewById(R.id.player_mute).isShown());
 		click(amy.playerDialog_, R.id.player_add_friend);
 		toastShows(R.string.friend_add_done);
 		click(amy, R.id.tab_friends);
